The Filter button on the home tab opens the filter screen, but whatever the user confirms there never gets back to the home tab. The screen is started as a plain activity, so the `REQUEST_FILTER` code the fragment declares is never used and no result arrives. The two pages inside the home pager therefore cannot react when a filter is applied.

Wanted: when the user confirms the filter screen, the home tab receives that result and hands it on to its pages. When the user backs out, nothing changes. Without this, applying a filter has no visible effect on the home tab.

Right now the Filter button's click listener calls `startActivity(new Intent(mContext, FilterActivity.class))`. That is fire and forget. Whatever `FilterActivity` passes to `setResult` is thrown away as far as this fragment is concerned, because nothing asked for a result. The class already declares `public static int REQUEST_FILTER = 101`, which shows that getting a result back was always the intent. Nothing in the fragment reads that constant today.

There is a second layer to the problem. The pages come from `HomePagerAdapter`, which is built on `getChildFragmentManager()`, so the pages are nested fragments. Even if `HomeFragment` started the filter screen for a result, the result would be routed to `HomeFragment` itself, the fragment that asked for it. It would not reach the pages. So two things are needed: start the screen for a result, and pass a confirmed result down to the children.

For the first part I switch the listener to `startActivityForResult(..., REQUEST_FILTER)` on the fragment itself rather than on `getActivity()`. Starting it from the fragment lets the support library route the result back to `HomeFragment.onActivityResult`. That routing only works if the hosting activity calls `super.onActivityResult`. `MainActivity` most likely does, but that still has to be checked. The support library packs the fragment index into the upper bits of the request code, so only the lower 16 bits are free. The value 101 fits comfortably.

For the second part, `onActivityResult` filters on `requestCode == REQUEST_FILTER` and `resultCode == Activity.RESULT_OK`, then forwards to a private helper. I forward to every added child fragment rather than trying to pick one page. I considered looking pages up by the `"android:switcher:"` tag scheme, but that only holds for `FragmentPagerAdapter` and ties this fragment to a detail of how the adapter is built. I also considered calling `adapter.getItem(position)`, but that creates fresh instances instead of returning the live ones. `getChildFragmentManager().getFragments()` returns whatever is actually there, whatever kind of adapter is used. Each page can ignore a request code it doesn't care about, which is the normal contract for `onActivityResult`.

Take a concrete case. The user opens the filter screen and confirms, so the fragment receives `requestCode` 101 and `resultCode` -1 (`RESULT_OK`). Under the present lines this never happens: the screen was started with `startActivity`, so no result is delivered at all. Under the new lines, `super.onActivityResult` runs, the checks pass, and each added page gets `onActivityResult(101, -1, data)` with the same intent the filter screen returned. If the user presses back instead, the result is 101 with 0 (`RESULT_CANCELED`). The new code returns early and the pages are left alone, so backing out of the filter screen does not make the pages reload. A result with any other request code only reaches `super` and is otherwise ignored, exactly as today.

Several edge cases shape the helper. `getFragments()` can return null on support library versions that have no fragments yet. It can also contain null slots where fragments were removed, and it may return the manager's internal list. So I check the list for null and copy it into an `ArrayList` before iterating. That way a page that commits a transaction while handling the result cannot trigger a `ConcurrentModificationException`. I skip entries that are null or not `isAdded()`. I also bail out if `HomeFragment` itself is not added, because `getChildFragmentManager()` throws on a detached fragment in some library versions. A page that a state-keeping adapter has dropped will not see the result. When it is recreated it will probably read the current filter settings itself, which is the job of the pages and not of this fragment.

Besides the listener and the new methods, the imports gain `android.app.Activity`, the support `Fragment`, `List` and `ArrayList`. The file header says the Filter button "opens FilterActivity". I mend that sentence so it says the screen is opened for a result and that a confirmed result is passed on to the pages. I also give `REQUEST_FILTER` a short comment now that it is actually used. I keep it as a non-final `public static int` so nothing that refers to it by name changes. The tests look `HomeFragment` up by its class name as a tag, and that is untouched. `MainActivity` creates it with the no-argument constructor, which is also untouched.

What I leave alone matters too. The coin counter, the app wall loading and `onResume` behave exactly as before. The fragment does not interpret the returned intent, because what a filter contains is the concern of `FilterActivity` and the pages. The fragment only relays it. It does not switch tabs or reset the pager after a filter either, because nothing in the current code suggests that is wanted.

A test should pin down three things. First, clicking the Filter button starts `FilterActivity` for a result with request code 101, not as a plain start. Second, delivering `RESULT_OK` for 101 reaches each added page with the same intent. Third, `RESULT_CANCELED`, or a different request code, reaches no page. The existing Robolectric setup already finds `HomeFragment` through the activity's fragment manager. A test can inspect its `getChildFragmentManager()` and spy on or stub a page fragment to record the call.

@@ -1,15 +1,19 @@
 /*
  * Builds the home tab: a title bar with the app name, a coin counter on the left that opens
- * BuyCoinsActivity, a Filter button on the right that opens FilterActivity, and a two-page pager
- * with tabs supplied by HomePagerAdapter. It also hands a layout inside the title bar to
+ * BuyCoinsActivity, a Filter button on the right that opens FilterActivity for a result, and a
+ * two-page pager with tabs supplied by HomePagerAdapter. When the filter screen is confirmed, its
+ * result is passed on to the pages held by the child fragment manager. It also hands a layout
+ * inside the title bar to
  * AppWallManager to load into. onResume refreshes the coin counter and preloads the app wall each
  * time the fragment comes back to the foreground.
  */
 package com.valbelix.addme.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,12 @@
 import com.valbelix.lib.utils.UmengUtil;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends BaseSupportFragment {
+    // Request code used when the Filter button starts FilterActivity; a confirmed result with
+    // this code is forwarded to the pages.
     public static int REQUEST_FILTER = 101;
 
     private CoinView mCoinView;
@@ -54,7 +63,9 @@
         mFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, FilterActivity.class));
+                // Started for a result so the applied filter comes back to this fragment
+                // and can be handed on to the pages.
+                startActivityForResult(new Intent(mContext, FilterActivity.class), REQUEST_FILTER);
             }
         });
         mTitleView.setRightView(mFilter);
@@ -85,4 +96,37 @@
         AppWallManager.preloadAppWall();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILTER) {
+            return;
+        }
+        // A cancelled filter screen leaves the pages as they are.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        dispatchFilterResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands the filter result to every page the child fragment manager currently holds. The
+     * pages are nested in this fragment, so the result is not routed to them on its own.
+     */
+    private void dispatchFilterResult(int requestCode, int resultCode, Intent data) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if (pages == null) {
+            return;
+        }
+        // Iterate over a copy in case a page changes the child fragments while handling it.
+        for (Fragment page : new ArrayList<Fragment>(pages)) {
+            if (page != null && page.isAdded()) {
+                page.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
 }
